The help screen can only ever show one text: it always reads the general help string resource. Other parts of the app that want to show a short, topic-specific help page with the same look (inline icons, back button, landscape on IMS devices) would have to copy the whole screen. Let a caller open the help screen with another string resource as its text, and give it a simple, documented way to do so. Launching the screen the way it is launched today must still show the general help text, unchanged.

Today `onCreate` reads `R.string.title_help_text`. It swaps the `icon1`, `icon2` and `icon5` placeholders for img tags whose src is the numeric id of `R.drawable.more_relationship`, then renders the result with `Html.fromHtml` and the activity's `imageGetter`. The text resource is hard-wired. Nothing the caller passes when starting the activity can change what is shown, so the screen cannot be reused for any other help content.

The natural way to feed an activity is through its starting intent. I will read an optional int extra holding a string resource id and fall back to `R.string.title_help_text` when it is missing. I use `getIntExtra` with a default of 0 and then treat 0 as "not given". That way a caller that passes 0 by accident, which is never a valid resource id, also gets the default text instead of a `Resources.NotFoundException`. The extra key becomes a public constant, `EXTRA_TEXT_RES`, so callers never spell the string themselves. I also add a static `createIntent(Context, int)` helper that builds the intent with the extra already set. This needs imports for `Context` and `Intent`.

I considered two other routes. One is to pass the text itself as a String extra. That would make callers do the resource lookup and would put arbitrary HTML in an intent, so I prefer a resource id. The other is to add extras for the title as well. The `title` field is filled from `R.string.title_help`, but nothing in `onCreate` uses it, so a title extra would have no visible effect. I leave the title alone.

Once the text can come from anywhere, the three copy-pasted `replace` calls should not stay inline. Any alternative text is expected to use the same placeholders, so the replacement has to work the same way for every text. I move it into a private static `insertIcons` method that loops over a constant array holding "icon1", "icon2" and "icon5". It builds the img tag once and replaces each placeholder in turn. The order of replacement is the same as before. The tag contains only digits and markup, never the word "icon", so one replacement cannot create or destroy another placeholder. The comment that explains the numeric src moves with the code and is reworded to stay true. The remark that all placeholders share one drawable now sits on the helper.

Here is an example. Suppose the default text contains "Tap icon1 to see your contacts". Launched with a plain intent, as callers probably do today, the current code yields "Tap <img src='N'/> to see your contacts", where N is the integer value of `R.drawable.more_relationship`. The new code finds no extra, falls back to the same resource and produces exactly that string. Now suppose a caller uses `createIntent(context, someRes)`, and `someRes` holds "Press icon5 to refresh". The screen then renders "Press <img src='N'/> to refresh" with the same icon and back button. A text with no placeholders passes through unchanged.

There are two edge cases. An extra of 0 gives the default text. A nonzero id that is not a string resource still throws from `getString`, which I consider a caller bug rather than something to hide. Orientation handling, the back button wiring through `HelpCloseListener`, the `HelpImageGetter` built from `this`, and `onKeyDown` are untouched. Existing code that only constructs those helpers with the activity keeps compiling. No public member is renamed or removed.

A test should launch the activity without extras and check that the content view holds the general help text with its placeholders turned into images. It should also launch with an explicit 0 and get the same result. Finally, it should launch through `createIntent` with another string resource and check that this text is shown with `icon1`, `icon2` and `icon5` replaced, while any other word is left as it is.

@@ -6,6 +6,8 @@
  */
 package com.brarodex.jttxl.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,11 @@
 import com.brarodex.app.jttxl.util.DisplayUtils;
 
 public class HelpActivity extends BaseActivity {
+    /** Optional extra: string resource id of the help text to show instead of the general help. */
+    public static final String EXTRA_TEXT_RES = "help_text_res";
+    // Placeholders in the help text that are replaced by an inline icon.
+    private static final String[] ICON_PLACEHOLDERS = {"icon1", "icon2", "icon5"};
+
     private TextView contentView; // 内容视图
     private Button backButton;
     private String title = "";
@@ -37,12 +44,13 @@
         title = getResources().getString(R.string.title_help);
         contentView = (TextView) findViewById(R.id.content_view);
 
-        String contentText = getResources().getString(R.string.title_help_text);
-        // The img src is the numeric drawable id as a string, not a path; the image getter
-        // receives that string. All three placeholders get the same drawable.
-        contentText = contentText.replace("icon1", "<img src='" + R.drawable.more_relationship + "'/>");
-        contentText = contentText.replace("icon2", "<img src='" + R.drawable.more_relationship + "'/>");
-        contentText = contentText.replace("icon5", "<img src='" + R.drawable.more_relationship + "'/>");
+        // The text defaults to the general help text; a caller may name another string resource.
+        int textRes = getIntent().getIntExtra(EXTRA_TEXT_RES, 0);
+        if (textRes == 0) {
+            textRes = R.string.title_help_text;
+        }
+        String contentText = getResources().getString(textRes);
+        contentText = insertIcons(contentText);
 
         // 设置文本信息
         contentView.setText(Html.fromHtml(contentText, imageGetter, null));
@@ -50,6 +58,29 @@
         // 获取返回按钮开始返回键监听
         backButton = (Button) findViewById(R.id.help_back_btn);
         backButton.setOnClickListener(new HelpCloseListener(this));
+    }
+
+    /**
+     * Builds an intent that opens the help screen with the given string resource as its text.
+     * The text may use the same icon placeholders as the general help text.
+     */
+    public static Intent createIntent(Context context, int textRes) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TEXT_RES, textRes);
+        return intent;
+    }
+
+    /**
+     * Replaces every icon placeholder in the text with an img tag. The img src is the numeric
+     * drawable id as a string, not a path; the image getter receives that string. All
+     * placeholders get the same drawable.
+     */
+    private static String insertIcons(String text) {
+        String iconTag = "<img src='" + R.drawable.more_relationship + "'/>";
+        for (String placeholder : ICON_PLACEHOLDERS) {
+            text = text.replace(placeholder, iconTag);
+        }
+        return text;
     }
 
     @Override
